The wire contract of writeData is spread over this file. The transaction code exists as a named constant, yet the sending and receiving sides each hard-code 1, and the comment on the constant warns about it. The order of the token, type and array is repeated by hand on both sides, and the interface query is matched by a bare number. A future change can easily reach one side only and garble the data. State the contract once and have both sides follow it. Nothing on the wire or for callers may change.

The call crosses a process boundary, so its real definition is the sequence of values in the Parcel plus the transaction code, and at the moment neither has a single home. The proxy writes the descriptor token, the int and the long array, then calls transact with a literal 1. The receiving onTransact compares code against another literal 1, enforces the token and reads the int and the array. TRANSACTION_writeData is also 1, but its own comment admits that neither side uses it.

That is a poor state for a binder interface because the compiler cannot help. If someone gives the constant a new value and overlooks one literal, everything still builds. If someone swaps the int and the array on one side only, that builds as well, and the receiver reads the wrong bytes. The present comments describe the hazard accurately but do nothing to remove it.

The second awkward spot is the shape of onTransact. It starts with a negated test, nests another negated test inside it, and reaches writeData only after both. The inner number, 1598968902, is 0x5F4E5446, which is the platform's IBinder.INTERFACE_TRANSACTION. A reader has to work that out or trust the comment, although the platform already supplies the name.

I want the request layout to live in two neighbouring private methods of Stub. packWriteData writes the token, the type and the array; deliverWriteData checks the token, reads the type and the array and calls writeData. With one directly under the other, an ordering mistake shows at a glance. The proxy then only obtains parcels, sends and reads the reply, and onTransact only chooses what to do with a code.

I considered merely swapping the literals for the constant. That would settle the code number but leave the argument order in two distant methods, and that order is the part more likely to go wrong when a parameter is added. A separate value class for the arguments would also gather the layout, but it would allocate an extra object per call just to carry two values, which seems too much for an interface with one method. Two private methods are enough, and because they are private the type offers nothing new to other code.

For the dispatch I choose a switch over TRANSACTION_writeData and IBinder.INTERFACE_TRANSACTION, with the default going to super.onTransact. Both labels are compile-time constants, so the switch is legal, and IBinder is already in use in this file, so no new import is needed. The three outcomes become three flat branches in place of two nested negations.

Take writeData(2, {10L, 20L}) through the proxy. Today the request holds the token, the int 2, the array length 2 and then 10 and 20, and it goes out with code 1. The receiver enforces the token and calls writeData with 2 and an array of 10 and 20, then writes the no-exception marker. Under the new lines the same writes happen in the same order inside packWriteData, the code is TRANSACTION_writeData, still 1, and deliverWriteData makes the same reads before onTransact writes the marker. The bytes are identical, which matters because the process at the other end may well be built separately.

A null array deserves its own look. With writeData(3, null) the Parcel records length -1 and createLongArray gives null back, both now and afterwards, since I keep the same pair of Parcel calls. The comment explaining this moves with the write into packWriteData. I also want the interface method to say that null is allowed and arrives as null, because an implementer reads that declaration first.

For the other codes, 1598968902 gets the descriptor string written to the reply and true returned, before and after. A code such as 7 fails both comparisons today and lands in super.onTransact with the same four arguments; in the switch it takes the default branch with those same arguments. Failure order holds too: a wrong token throws from enforceInterface before any argument is read, and an exception out of writeData leaves before writeNoException runs, so a failed call never carries the success marker.

In deliverWriteData I read into two locals before making the call. The present single expression is correct, since Java evaluates arguments left to right, but it hides a dependency on that rule and needs a comment to say so. Separate statements make the read order plain, and the reads line up with the writes just above them.

Callers need no attention. The sync callback manager calls callback.writeData(type, data), and the player client and the session refer to the interface type; the signature, DESCRIPTOR and the public constant with its value all stay. Several comments would turn false, though: the file header says the proxy packs the arguments and onTransact unpacks them, and the constant's comment speaks of three places. Both have to describe the new arrangement, and the constant should warn that its value is shared with peers that carry their own copy.

A test should pin the wire form rather than the helper names. I would pass a recording binder to asInterface, call writeData(2, {10L, 20L}), and check for code 1 and for the token, int and array in that order. On the other side I would feed a hand-built Parcel to a Stub subclass and check the delivered values, once with a null array, then check that INTERFACE_TRANSACTION answers with DESCRIPTOR. Building the parcels by hand matters, because a plain round trip would still pass if both methods were altered together and compatibility with existing peers were lost.

@@ -1,9 +1,11 @@
 /*
  * Defines a Binder interface with one call, writeData, which carries an int type and a long array.
  * Stub is the receiving end, and asInterface returns the local Stub when one is registered in this
- * process under DESCRIPTOR, or wraps the binder in a Proxy otherwise. Proxy packs the descriptor
- * token and arguments into a Parcel and sends transaction 1. Stub.onTransact checks the token,
- * unpacks the arguments in the same order and calls the implementing writeData.
+ * process under DESCRIPTOR, or wraps the binder in a Proxy otherwise. The layout of a request is
+ * defined in one place, by the pair packWriteData and deliverWriteData in Stub. Proxy packs a call
+ * with the first and sends it as TRANSACTION_writeData. Stub.onTransact picks the branch for the
+ * code and uses the second to check the token, unpack the arguments and call the implementing
+ * writeData.
  */
 package com.huawei.castpluskit;
 
@@ -14,13 +16,17 @@
 import android.os.RemoteException;
 
 public interface IAvSyncCallback extends IInterface {
+    /**
+     * bufferInfo may be null and then arrives as null. A change to these parameters also has to be
+     * made in Stub.packWriteData and Stub.deliverWriteData.
+     */
     void writeData(int type, long[] bufferInfo) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IAvSyncCallback {
         public static final String DESCRIPTOR = "com.huawei.castpluskit.IAvSyncCallback";
         /**
-         * Proxy and onTransact use the literal 1 rather than this constant, so changing the code
-         * means changing all three places.
+         * Proxy sends this code and onTransact matches it. A peer in another process carries its
+         * own copy of the value, so it has to stay 1.
          */
         public static final int TRANSACTION_writeData = 1;
 
@@ -46,6 +52,29 @@
             return this;
         }
 
+        /**
+         * Writes the request of one writeData call: interface token, type, array. deliverWriteData
+         * has to read the same fields in the same order.
+         */
+        private static void packWriteData(Parcel data, int type, long[] bufferInfo) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(type);
+            // Parcel encodes a null array as length -1, which createLongArray in deliverWriteData
+            // turns back into null.
+            data.writeLongArray(bufferInfo);
+        }
+
+        /**
+         * Reads a request written by packWriteData and passes it to the implementing writeData. A
+         * wrong interface token throws before any argument is read.
+         */
+        private void deliverWriteData(Parcel data) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            int type = data.readInt();
+            long[] bufferInfo = data.createLongArray();
+            writeData(type, bufferInfo);
+        }
+
         private static class Proxy implements IAvSyncCallback {
             public IBinder mRemote;
 
@@ -69,12 +98,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeInt(type);
-                    // Parcel encodes a null array as length -1, which createLongArray on the
-                    // receiving side turns back into null.
-                    data.writeLongArray(bufferInfo);
-                    this.mRemote.transact(1, data, reply, 0);
+                    Stub.packWriteData(data, type, bufferInfo);
+                    this.mRemote.transact(Stub.TRANSACTION_writeData, data, reply, 0);
                     // Rethrows an exception that the remote side recorded in the reply. On success
                     // this consumes the writeNoException marker.
                     reply.readException();
@@ -87,20 +112,18 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                // Apart from code 1, only this code is answered here, by writing DESCRIPTOR. Every
-                // other code goes to Binder.onTransact.
-                if (code != 1598968902) {
+            switch (code) {
+                case TRANSACTION_writeData:
+                    deliverWriteData(data);
+                    reply.writeNoException();
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    // The platform's query for the name of the interface behind a binder.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString(DESCRIPTOR);
-                return true;
             }
-            data.enforceInterface(DESCRIPTOR);
-            // The int is read before the array, the same order in which Proxy wrote them.
-            writeData(data.readInt(), data.createLongArray());
-            reply.writeNoException();
-            return true;
         }
     }
 }
